The size text under a CAD drawing uses the wrong unit when the file is just short of the next one. A drawing a few bytes under one megabyte reads "1024.00 KB", and the same happens just below a gigabyte or a terabyte. A reader expects "1.00 MB" there, and a number of 1024 looks like a mistake beside its neighbours. The number shown should stay below 1024 wherever a larger unit exists. Files beyond the largest unit should still get a size text in TB. All other sizes must read as they do today, including "0.00 B" for an empty file, and sorting by size must not change.

The size text is built in two steps that do not agree with each other. First `digitGroups` is taken from the quotient of two `log10` calls and truncated to an integer, so the unit depends on the exact byte count. Then `String.format` prints the scaled value with `%.2f`, which rounds it. When the exact value lies just under 1024, truncation keeps the smaller unit while rounding pushes the printed number up to 1024.00.

A file of 1,048,571 bytes shows this. The logarithm quotient is slightly below 2, so `digitGroups` is 1 and the unit is KB. The scaled value is 1023.9951171875, which `%.2f` prints as "1024.00 KB". With the unit chosen from the printed value, the same file is divided once more to about 0.999995 and reads "1.00 MB". One byte less, 1,048,570, scales to 1023.994140625 and reads "1023.99 KB" both before and after, which is correct.

The affected range is narrow at the first boundaries but grows with the unit. Between KB and MB it is only the five sizes from 1,048,571 to 1,048,575 bytes. Between MB and GB it is a little over five thousand sizes, because 0.005 MB is about 5,243 bytes. Between B and KB nothing goes wrong, since byte counts are whole numbers and 1023 prints as "1023.00 B".

The rule I want is to move to the next unit as soon as the current value would print as 1024.00. With two decimals that happens from 1023.995 upwards, so a loop divides by 1024 while the value is at or above that limit and a larger unit remains. The limit belongs to the `%.2f` format, and I want a comment beside it that says so, because changing the number of decimals later would mean changing the limit too.

I considered keeping the logarithm and adding a correction for the case where the result rounds to 1024. That leaves two places deciding the unit, and truncating a quotient of floating-point logarithms is delicate exactly at the powers of 1024, where a tiny error would select the wrong group. Repeated division by 1024 only changes the exponent of the double, so each step is exact and the scaled number equals what the division by `1024.0.pow` gives for the same unit. Outside the corrected ranges the text is therefore unchanged: 2,097,152 bytes still gives "2.00 MB", and an empty file never enters the loop and still gives "0.00 B".

The upper end needs a bound as well. Today nothing limits `digitGroups` to the length of `units`, so a size of 1024 TB or more would index past "TB" and throw, and the entry would probably be lost from the list. Stopping at the last unit makes such a file read in TB with a number of 1024 or more. This is hardly realistic for a drawing, but the loop needs the bound anyway, and a large number is better than a failure.

I would move the calculation out of the body that fills the bean into a small private function, with the units and the limit as private properties of the view model. `infor` then asks for the text directly, and the `log10` and `pow` imports have no use left. `this.size` still receives the raw `file.length()`, so sorting by size keeps comparing byte counts and never sees the rounded text. The fragment only calls `getListData` and `sortDocsListData` on this view model, and neither signature changes.

A test should pin both sides of the boundary: 1,048,570 bytes ends in "1023.99 KB" and 1,048,571 bytes ends in "1.00 MB", read from `infor`. Exact values such as 1,024 bytes as "1.00 KB", together with the empty file, guard the results that must stay. Temporary files with a set length are probably enough for this, though it still has to be checked how the path helpers treat them outside the app.

@@ -19,8 +19,6 @@
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.nio.file.attribute.BasicFileAttributes
-import kotlin.math.log10
-import kotlin.math.pow
 
 class DocsCADViewModel : BaseViewMode() {
 
@@ -28,6 +26,11 @@
     var currentSortRule = 0 // 0=降序，1=升序
     var currentSortType = 0 // 0=时间，1=文件名，2=文件大小，3=文件类型
     var fileFolderDir: String = ""
+
+    private val sizeUnits = arrayOf("B", "KB", "MB", "GB", "TB") // 文件大小单位
+    // From this value on, "%.2f" prints 1024.00, so the next unit has to be used. It must be
+    // adjusted if the number of decimals in formatFileSize changes.
+    private val sizeUnitLimit = 1023.995
 
     fun getListData() {
         setListData(FileScanUtils.appInDatas)
@@ -60,15 +63,6 @@
                     // milliseconds; a read failure drops the entry instead.
                     var createTime = 0L // 文件创建时间
                     var size = file.length() // 文件大小
-                    // 提取大小
-                    val units = arrayOf("B", "KB", "MB", "GB", "TB")
-                    // Size text is built for every entry: coerceAtLeast(0) turns the Int.MIN_VALUE
-                    // from log10(0) into group 0, so an empty file reads "0.00 B", while 2,097,152
-                    // bytes gives log10 ratio ≈ 2.1, group 2 and "2.00 MB".
-                    val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt().coerceAtLeast(0)
-                    val separatorRulerData = String.format(
-                        "%.2f %s", size / 1024.0.pow(digitGroups.toDouble()), units[digitGroups]
-                    )
                     // 提取时间
                     Files.readAttributes(
                         Paths.get(pathData), BasicFileAttributes::class.java
@@ -88,7 +82,7 @@
                         this.size = size
                         this.infor = (getCurrentDateFormat(
                             this.createTime
-                        ) + "  |  " + separatorRulerData)
+                        ) + "  |  " + formatFileSize(size))
                         this.type = FileScanUtils.setFileType(file)
                         this.isCollect = it.isCollect
                     })
@@ -98,6 +92,22 @@
         }
         // Sorting after the rebuild applies the current sort settings to the fresh list.
         sortDocsListData()
+    }
+
+    /**
+     * 将字节数格式化为带单位的大小文本，保留两位小数
+     */
+    private fun formatFileSize(size: Long): String {
+        var value = size.toDouble()
+        var unitIndex = 0
+        // The unit follows the printed value, not the exact one: 1,048,570 bytes reads
+        // "1023.99 KB", while 1,048,571 bytes would round to 1024.00 KB and so reads "1.00 MB".
+        // An empty file stays at "0.00 B", and sizes beyond the last unit stay in TB.
+        while (value >= sizeUnitLimit && unitIndex < sizeUnits.lastIndex) {
+            value /= 1024.0
+            unitIndex++
+        }
+        return String.format("%.2f %s", value, sizeUnits[unitIndex])
     }
 
     /**
